When a mailing list or segment arrives with a created time that is not a valid epoch-millisecond number, the mapping fails with an error that never says which record is at fault. The failure should identify the list or segment and the bad value, so broken data can be traced.

Both mappings take `createdTime` as text and hand it to `Long.parseLong` three times, once for each display string. If the text is not a base-10 long, the first of those calls throws a `NumberFormatException` whose message knows only the text it was given. Nothing in it says whether a mailing list or a segment was being mapped, or which one. These mappings probably run over whole collections, so one bad record among many is hard to find from that message.

I parse the value once in each branch, catch the `NumberFormatException` there, and throw a new one whose message holds the kind of record, its id and the raw value. Keeping the exception type matters, because any caller that already catches it must go on working. I considered falling back to blank display strings, but that would hide bad data and change the present rule that no partial item is built. Parsing once also means there is a single place per branch to guard instead of three. `NumberFormatException` has no constructor that takes a cause; I leave the original unattached, since the new message already repeats the rejected text.

Take a list with id "42" and `createdTime` "2024-01-05". Today the error mentions only "2024-01-05"; afterwards it reads: Mailing list 42 has an invalid createdTime "2024-01-05". A segment with id "7" and an empty `createdTime` gives: Segment 7 has an invalid createdTime "". The quotes are there so that an empty value can be seen. A null value is also rejected by `Long.parseLong` with the same exception type, and it appears in the message as "null".

For a valid value such as "1700000000000", the same long reaches `DateUtils.formatEpochMillis` with the same three patterns, so the items come out as before. A test should pin down the exception type and the id and value in the message for both kinds of record, plus one valid record of each kind that maps to unchanged strings.

@@ -144,10 +144,16 @@
                 // epoch-millisecond long. The patterns give day-month-year, a 12-hour clock with
                 // AM/PM marker, and month-year. A createdTime that is not a base-10 long makes
                 // Long.parseLong throw NumberFormatException, so the whole mapping fails and no
-                // partial item is built.
-                String listDate = DateUtils.formatEpochMillis(Long.parseLong(listCreatedTime), "dd MMM yyyy");
-                String listTime = DateUtils.formatEpochMillis(Long.parseLong(mailingList.createdTime), "hh:mm a");
-                String listMonth = DateUtils.formatEpochMillis(Long.parseLong(mailingList.createdTime), "MMM yyyy");
+                // partial item is built. The rethrown error names the list and the rejected value.
+                long listMillis;
+                try {
+                    listMillis = Long.parseLong(listCreatedTime);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Mailing list " + listId + " has an invalid createdTime \"" + listCreatedTime + "\"");
+                }
+                String listDate = DateUtils.formatEpochMillis(listMillis, "dd MMM yyyy");
+                String listTime = DateUtils.formatEpochMillis(listMillis, "hh:mm a");
+                String listMonth = DateUtils.formatEpochMillis(listMillis, "MMM yyyy");
                 String listCreatedBy = mailingList.createdBy;
                 // The raw createdTime string is kept next to the three formatted parts.
                 return new MailingListViewItem(listId, listName, listLeadCount, listUnSubCount, listCreatedTime, listDate, listTime, listMonth, listCreatedBy);
@@ -176,9 +182,15 @@
                 String segmentCreatedTime = segment.createdTime;
                 // Segments map like mailing lists in case 15 but carry no unsubscribe count. As
                 // there, createdTime must parse as a long or NumberFormatException escapes.
-                String segmentDate = DateUtils.formatEpochMillis(Long.parseLong(segmentCreatedTime), "dd MMM yyyy");
-                String segmentTime = DateUtils.formatEpochMillis(Long.parseLong(segment.createdTime), "hh:mm a");
-                String segmentMonth = DateUtils.formatEpochMillis(Long.parseLong(segment.createdTime), "MMM yyyy");
+                long segmentMillis;
+                try {
+                    segmentMillis = Long.parseLong(segmentCreatedTime);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Segment " + segmentId + " has an invalid createdTime \"" + segmentCreatedTime + "\"");
+                }
+                String segmentDate = DateUtils.formatEpochMillis(segmentMillis, "dd MMM yyyy");
+                String segmentTime = DateUtils.formatEpochMillis(segmentMillis, "hh:mm a");
+                String segmentMonth = DateUtils.formatEpochMillis(segmentMillis, "MMM yyyy");
                 String segmentCreatedBy = segment.createdBy;
                 return new SegmentViewItem(segmentId, segmentName, segmentLeadCount, segmentCreatedTime, segmentDate, segmentTime, segmentMonth, segmentCreatedBy);
             case 18:
